The graph test claims that screens share the session, basket, wishlist and deep link state, but it only compares two instances of MainActivity. For the other activities it only checks that injected fields are not null. An activity that received its own separate cart manager or session would therefore pass every check, although the user would see a basket that differs from one screen to the next. The test should also require every other injected activity to hold the same shared objects as MainActivity, and a failure should name the activity and the field. All existing checks must stay as strict as they are.

The test named screensShareTheSessionBasketWishlistAndDeepLinkState promises something about screens, but its loop reads each of seven fields from MainActivity twice, once from first and once from second. It proves that injecting the same class twice gives the same objects. It says nothing about whether an activity of another class receives those objects, and that is the case a user meets when moving between screens.

The other test that touches every activity, everyActivityGetsWhatItInjects, goes through all the inject overloads but ends in assertNotNull. A field that holds a freshly constructed object satisfies that check just as well as one that holds the shared object. The two tests therefore leave a gap between them: one covers all activities without identity, and the other covers identity for a single activity class.

Take an activity with an @Inject field of the same declared type as MainActivity's cartManager. Suppose MainActivity receives object A and that activity receives a separate object B. Under the present lines, assertNotNull sees B and passes, and assertSame compares A from first with A from second and passes too. With the new check, the lookup by type yields A, assertSame compares A with B, and the test fails with a message made of the activity's simple name, a dot and the field name.

If the same activity receives A, the lookup again yields A, assertSame passes and the count of comparisons rises by one. A field whose type is not among the shared ones, such as a tracker, finds nothing in the map and is skipped. That matches the present position, where only the seven listed fields are required to be shared.

I match fields by declared type and not by name. Nothing obliges another activity to call its field cartManager, and a name-based match would silently skip a field that is called something else. The type is what the component resolves for an injected field, so it is the more faithful key. It also means that I need no hand-kept list of which activity injects which shared object.

I use genericType for the key instead of the plain class. If two of the shared fields were the same generic class with different type arguments, the plain class would merge them and compare objects that have nothing to do with each other. With the generic type they stay apart, and for an ordinary non-generic field it is simply the class, so nothing is lost in the common case.

A map keyed by type has one weakness: two shared fields of exactly the same type would leave only the last one in it. The seven fields probably all have distinct types, judging by their names, but I do not want the test to depend on that silently. I therefore require the map to have as many entries as the list of shared fields, so a collision fails with a clear message instead of dropping a comparison.

The other risk is a check that checks nothing. If no other activity declared any of the shared types, the loop would finish without a single comparison and the test would pass. The present code guards against the same danger with its floor of 30 overloads, so I follow that habit and require at least one comparison. I do not set a higher number, because the right figure depends on the activities themselves and I have no basis for choosing one.

Some fields stay outside the comparison. An activity that declares a shared object through a supertype, or wrapped in a Provider, has a different declared type and is skipped. A field with a qualifier annotation could ask for a different binding of the same type and would be compared anyway. I think that is unlikely for objects such as the session, and if it happens the failure names the field, so the exception can then be made deliberately.

The new test needs the same three steps that everyActivityGetsWhatItInjects now performs inline: find the overloads, build and inject an activity, and work out which fields are injected. Copying them would leave two versions of the superclass walk and of the MainActivity special case, and these could drift apart. I move each step into a private function of the test class and let both tests call it. The filter, the build, the reflective call and the field selection remain what they are today.

The two field lists move to the companion object for the same reason. The seven shared names are needed by the existing sharing test and by the new one, and they must agree, since the new test only makes sense for objects that the old one already treats as shared. The seventeen MainActivity names go next to them. MainActivity keeps its separate list because its fields carry no @Inject, so the annotation filter would find none of them.

I considered extending the existing sharing test instead of writing another one. Comparing two MainActivity instances is still useful on its own, because it shows that the component reuses the objects at all, and without that a comparison across activities is hard to interpret. With two separate tests, a failure tells me whether sharing is broken in general or only for one activity. The existing comparison therefore keeps its fields and its assertion.

In the new test MainActivity is left out of the loop, since the existing test covers that pairing and counting it would weaken the guard against an empty comparison. With MainActivity included, its own seven fields would always match by type, and the count would never be zero. Each of the other activities is built without being started, as before, so what its fields hold comes from inject and not from onCreate.

One detail deserves care: the lookup skips a type when MainActivity holds null for it, because the map then returns null. That is not a hole in the whole class, since every one of the seven shared names is also in the list that everyActivityGetsWhatItInjects requires to be non-null. The comment at the top of the file describes the tests one by one, so it has to mention the fourth. Running the new test may reveal an activity that does not share today, and that would be a finding about the component and no reason to loosen the assertion.

@@ -4,7 +4,9 @@
  * any test and stopped after all of them. The first test finds each inject overload taking an
  * Activity subclass, injects a fresh activity and requires every injected field to be non-null.
  * The second takes MainActivity's view-model factory and asks it for each listed class. The third
- * injects two MainActivity instances and requires identical objects in the shared fields.
+ * injects two MainActivity instances and requires identical objects in the shared fields. The
+ * fourth injects every other activity and requires each field of a shared type to hold the object
+ * that MainActivity holds.
  */
 package app.di2
 
@@ -13,6 +15,8 @@
 import androidx.lifecycle.ViewModelProvider
 import com.lanlevio.lbo.LboApplication
 import com.lanlevio.lbo.main.MainActivity
+import java.lang.reflect.Field
+import java.lang.reflect.Method
 import javax.inject.Inject
 import org.junit.AfterClass
 import org.junit.Assert.assertNotNull
@@ -36,6 +40,18 @@
      * Class-wide, so a single server serves every test and every activity built in them.
      */
     companion object {
+        // MainActivity's fields carry no @Inject: its field setters fill these.
+        private val MAIN_ACTIVITY_FIELDS = listOf(
+            "session", "cartManager", "dialogHelper", "cartStore", "preferences", "settingsStore",
+            "wishlistManager", "syncManager", "customerStore", "trackingManager", "countryStore",
+            "regionStore", "deepLinkHandler", "localizer", "viewModelFactory", "tracker", "accountHeader",
+        )
+
+        // The MainActivity fields whose objects must be the same on every screen.
+        private val SHARED_FIELDS = listOf(
+            "session", "cartManager", "cartStore", "wishlistManager", "deepLinkHandler", "customerStore", "localizer",
+        )
+
         private lateinit var server: StubServer
 
         @BeforeClass
@@ -57,37 +73,47 @@
      */
     private val component: AppComponent get() = LboApplication.getInstance().lboComponent
 
+    /** Every public method named inject whose first parameter type is an Activity subclass. */
+    private fun activityInjectors(): List<Method> = AppComponent::class.java.methods
+        .filter { it.name == "inject" && Activity::class.java.isAssignableFrom(it.parameterTypes[0]) }
+
+    /**
+     * Builds an activity of the overload's own parameter type and injects it reflectively. get()
+     * returns the created but unstarted activity: onCreate has not run, so any non-null injected
+     * field must come from inject.
+     */
+    private fun buildInjected(inject: Method): Activity {
+        val activityClass = inject.parameterTypes[0].asSubclass(Activity::class.java)
+        val activity = Robolectric.buildActivity(activityClass).get()
+        inject.invoke(component, activity)
+        return activity
+    }
+
+    /**
+     * The fields inject fills, opened for reading as they may be private. Apart from MainActivity,
+     * these are the @Inject fields of the class and of each superclass up to Object, so inherited
+     * injections are checked too.
+     */
+    private fun injectedFields(activityClass: Class<*>): List<Field> {
+        val fields = if (activityClass == MainActivity::class.java) {
+            MAIN_ACTIVITY_FIELDS.map { MainActivity::class.java.getDeclaredField(it) }
+        } else {
+            generateSequence<Class<*>>(activityClass) { it.superclass }.flatMap { it.declaredFields.asSequence() }
+                .filter { it.isAnnotationPresent(Inject::class.java) }.toList()
+        }
+        return fields.onEach { it.isAccessible = true }
+    }
+
     @Test
     fun everyActivityGetsWhatItInjects() {
-        // Every public method named inject whose first parameter type is an Activity subclass.
-        val overloads = AppComponent::class.java.methods
-            .filter { it.name == "inject" && Activity::class.java.isAssignableFrom(it.parameterTypes[0]) }
+        val overloads = activityInjectors()
         // A floor of 30, so a filter that matches nothing or far fewer overloads fails instead of
         // passing with an empty loop.
         assertTrue(overloads.size >= 30)
         for (inject in overloads) {
-            val activityClass = inject.parameterTypes[0].asSubclass(Activity::class.java)
-            // get() returns the created but unstarted activity: onCreate has not run, so any
-            // non-null field must come from inject.
-            val activity = Robolectric.buildActivity(activityClass).get()
-            // Invoked reflectively so each overload receives an activity of its own parameter
-            // type.
-            inject.invoke(component, activity)
-            val fields = if (activityClass == MainActivity::class.java) {
-                // MainActivity's fields carry no @Inject: its field setters fill these.
-                listOf("session", "cartManager", "dialogHelper", "cartStore", "preferences", "settingsStore",
-                    "wishlistManager", "syncManager", "customerStore", "trackingManager", "countryStore",
-                    "regionStore", "deepLinkHandler", "localizer", "viewModelFactory", "tracker", "accountHeader")
-                    .map { MainActivity::class.java.getDeclaredField(it) }
-            } else {
-                // Other activities: @Inject fields of the class and of each superclass up to
-                // Object, so inherited injections are checked too.
-                generateSequence<Class<*>>(activityClass) { it.superclass }.flatMap { it.declaredFields.asSequence() }
-                    .filter { it.isAnnotationPresent(Inject::class.java) }.toList()
-            }
-            for (field in fields) {
-                // The fields may be private, so access is opened before reading.
-                field.isAccessible = true
+            val activityClass = inject.parameterTypes[0]
+            val activity = buildInjected(inject)
+            for (field in injectedFields(activityClass)) {
                 assertNotNull("${activityClass.simpleName}.${field.name}", field.get(activity))
             }
         }
@@ -134,9 +160,33 @@
         component.inject(second)
         // assertSame checks identity: both activities must receive the very same objects in these
         // fields. Other fields, such as viewModelFactory, are not compared.
-        for (name in listOf("session", "cartManager", "cartStore", "wishlistManager", "deepLinkHandler", "customerStore", "localizer")) {
+        for (name in SHARED_FIELDS) {
             val field = MainActivity::class.java.getDeclaredField(name).apply { isAccessible = true }
             assertSame(name, field.get(first), field.get(second))
         }
     }
+
+    @Test
+    fun everyOtherActivityHoldsTheSharedObjectsOfMainActivity() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).get()
+        component.inject(main)
+        // Keyed by declared type, since another activity may give its field a different name.
+        val shared = SHARED_FIELDS
+            .map { MainActivity::class.java.getDeclaredField(it).apply { isAccessible = true } }
+            .associate { it.genericType to it.get(main) }
+        // Two fields of one type would leave only the last of them in the map.
+        assertTrue("shared fields need distinct types", shared.size == SHARED_FIELDS.size)
+        var compared = 0
+        for (inject in activityInjectors().filter { it.parameterTypes[0] != MainActivity::class.java }) {
+            val activityClass = inject.parameterTypes[0]
+            val activity = buildInjected(inject)
+            for (field in injectedFields(activityClass)) {
+                val expected = shared[field.genericType] ?: continue
+                assertSame("${activityClass.simpleName}.${field.name}", expected, field.get(activity))
+                compared++
+            }
+        }
+        // Without a single matching type the loop would pass having checked nothing.
+        assertTrue("no other activity injects a shared type", compared > 0)
+    }
 }
